Tapping save twice within the same second on the online-communication QR page quietly replaces the first saved image. The file name comes only from the current time in whole seconds, so a second save in that second writes the same file again, yet each tap still reports a successful save. A user who saves, changes nothing and saves again, or double-taps, ends up with one file instead of the copies they were told were stored. Every save should produce its own file in the image cache root and never overwrite an earlier one.

Today the save button's click handler captures `llSaveContent` as a bitmap. It builds the file name from `System.currentTimeMillis() / 1000`, formatted with `DateUtil.FORMAT_FULL_SN`. It appends ".jpeg" and passes that name with `ImageCacheUtil.getRootDir()` to `ImageCacheUtil.saveBitmap2File`. The comment next to the name already admits the weakness: two saves in the same second share a name. Because the name depends only on whole seconds, the second write probably overwrites the first file. The success toast is shown either way.

What I want is a file name that is still led by the timestamp, so files sort and read the same as before, but that is made unique against what already sits in the root directory. The simplest rule: use the plain name when nothing by that name exists. Otherwise append "_1", "_2" and so on to the base until a free name turns up. Existing files keep their names, and the first save in any second looks exactly as it does now.

The code suggests two other routes. One is to put milliseconds into the name instead of seconds. That changes the name format for every save, not only for clashes. It also needs a format the date utility may not offer, and two saves in the same millisecond could still collide. The other is to keep a counter in the activity. That only protects against clashes within one visit to the page, and misses files left from an earlier visit in the same second. Checking the directory covers both cases and only touches names that would have clashed.

I put the check in a small private helper that takes the timestamp base and returns the full file name with the ".jpeg" ending. The save handler then passes that result straight to `saveBitmap2File` instead of concatenating the extension itself. The helper needs `java.io.File` to test for existence, so that import comes along. I do not know for certain whether `getRootDir()` returns a String or a File. It is used with a `%s` placeholder and passed as the directory argument, so I wrap it in `String.valueOf` before building the `File`. That gives the path in either case. If the root were ever null, the check would look under a relative "null" path, find nothing, and fall back to the plain name, which is the current behaviour.

Take a timestamp base of B. Under the present lines, the first tap writes B.jpeg and a second tap in the same second writes B.jpeg again, so one file remains. Under the new lines, the first tap still writes B.jpeg. The second finds B.jpeg present and writes B_1.jpeg. A third in that second finds both and writes B_2.jpeg. A tap in the next second has a new base B' and writes B'.jpeg with no suffix, because nothing by that name exists.

The toast text stays as it is. It still formats `s_save_to_sdcard_success` with the root directory, so nothing about the message changes. The `tv_download` path goes through `ImageUtil.loadImagesToSDCard` with the remote URL and does not touch this naming, so it is left alone. The loop cannot realistically run long: it stops at the first free index, and only a handful of files can share one second's base. The existence check and the write are not atomic, but both happen on the click on the main thread, so two saves from this page cannot interleave between them.

The comment above the name claims that two saves in one second share a name, which stops being true, so I rewrite it to describe the suffix. The file's header comment says the save writes a JPEG under the cache root. I extend it to say that earlier saves are not replaced.

A test should pin down three things. With an empty root directory the name is the base plus ".jpeg". With that file present it is the base plus "_1.jpeg". With both present it is the base plus "_2.jpeg". A further case should confirm that a different base ignores files left by another base. Opening the activity as the existing job test does needs no change, since nothing public is renamed or added.

@@ -2,7 +2,8 @@
  * Shows a QR code for an official account and lets the user save it. The page stays hidden until
  * the presenter returns a WechatOfficialBean. The callback then keeps the bean, draws a QR code
  * from the bean's image URL with the app logo, sets a fixed name and wires the save button. Saving
- * captures llSaveContent as a bitmap and writes it as a JPEG under the image cache root. The
+ * captures llSaveContent as a bitmap and writes it as a JPEG under the image cache root, picking a
+ * file name that does not replace an image saved there earlier. The
  * tv_download click downloads the remote image through the stored bean instead.
  */
 package com.fenralor.mobile.ui.userCenter.communicationOnline;
@@ -27,6 +28,7 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Route(path = "/usercenter/communicationOnline")
@@ -69,15 +71,31 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = ScreenUtil.captureView(binding.llSaveContent);
-                // The name is the current time in seconds in FORMAT_FULL_SN, so saves made in
-                // different seconds get different files. Two saves in the same second share a
-                // name.
-                String fileName = DateUtil.getFormatStr(System.currentTimeMillis() / 1000, DateUtil.FORMAT_FULL_SN);
-                ImageCacheUtil.saveBitmap2File(getContext(), bitmap, ImageCacheUtil.getRootDir(), fileName + ".jpeg");
+                // The name starts with the current time in seconds in FORMAT_FULL_SN. A save that
+                // would reuse the name of a file already in the root directory gets a numbered
+                // suffix instead of replacing that file.
+                String fileName = buildUniqueFileName(DateUtil.getFormatStr(System.currentTimeMillis() / 1000, DateUtil.FORMAT_FULL_SN));
+                ImageCacheUtil.saveBitmap2File(getContext(), bitmap, ImageCacheUtil.getRootDir(), fileName);
                 // The root directory fills the placeholder in the success string.
                 ToastUtil.showLong(String.format(getString(R.string.s_save_to_sdcard_success), ImageCacheUtil.getRootDir()));
             }
         });
+    }
+
+    /**
+     * Returns a JPEG file name for the given base that does not clash with a file already in the
+     * image cache root. The plain base plus ".jpeg" is used when it is free; otherwise "_1", "_2"
+     * and so on are appended to the base until a free name is found.
+     */
+    private String buildUniqueFileName(String baseName) {
+        String rootDir = String.valueOf(ImageCacheUtil.getRootDir());
+        String fileName = baseName + ".jpeg";
+        int index = 1;
+        while (new File(rootDir, fileName).exists()) {
+            fileName = baseName + "_" + index + ".jpeg";
+            index++;
+        }
+        return fileName;
     }
 
     @Override
